Loading an image can still crash when its screen is already gone. The context overloads only notice a destroyed screen when the context passed in is our BaseActivity itself. A view's context is often a theme or tint wrapper around the activity, and some activities are not BaseActivity at all. In both cases Glide.with is still called and throws because the activity is destroyed. The view overload has no such check at all. Every overload that takes a context or a view should skip the load, and log it, whenever the activity behind that context is destroyed.

Each context overload of glideLoad guards the request with one test. The context must be an instance of BaseActivity, and that BaseActivity must report isDestroyed. Only then does it log "activity is Destroyed" and return. Every other context goes straight to Glide.with(context). The comment above the first overload says as much: only a BaseActivity is checked, and anything else passes through unchecked. The view overload checks only that the view is non-null before calling Glide.with(view).

The weakness is the instanceof test. Glide does not look only at the object it is handed. It probably walks a ContextWrapper down through getBaseContext until it reaches an Activity or the application. When it finds a destroyed Activity, it refuses the load with an IllegalArgumentException. Glide.with(view) does the same thing with view.getContext() to find the hosting activity.

So the guard and Glide disagree about which activity a context stands for. The guard stops at the outermost object. Glide looks through the wrappers. Any context that wraps a destroyed activity passes the guard and then makes Glide throw. That is exactly the crash the guard exists to prevent.

The program really does pass such contexts. The Kotlin extension functions call glideLoad with this.context from inside an ImageView, which is the view's own context. Depending on the theme attribute and the AppCompat version, that context is likely a ContextThemeWrapper or a TintContextWrapper rather than the activity. The exercise list also calls the view overload with holder.itemView, which has no destroyed check at all. A late image callback after the user leaves the screen is the usual way these calls arrive after onDestroy.

Take an ImageView inflated with a theme override inside an activity that extends BaseActivity, after that activity is destroyed. Today the context is a ContextThemeWrapper, so instanceof BaseActivity is false and the guard is skipped. Glide.with unwraps to the destroyed activity and throws "You cannot start a load for a destroyed activity". With the fix, the lookup walks past the wrapper, finds the activity, sees isDestroyed return true, and logs the same "activity is Destroyed" line and returns. A second case is a plain, non-Base Activity that is destroyed. Today it also falls through to a crash. With the fix it is caught the same way.

The fix is to make the guard resolve the context the way Glide does. I add a small private static helper that loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). It returns null if the chain ends without reaching an activity. Checking for Activity inside the loop matters because Activity itself is a ContextWrapper subclass. Without that check the loop would skip straight past it to the activity's base context.

A second private helper answers the actual question. It reports true only when an activity was found and it is destroyed. Both helpers need two new imports, android.app.Activity and android.content.ContextWrapper.

The three context overloads then replace the instanceof condition with a call to that check. The comment that described the BaseActivity-only behaviour becomes false, so I replace it with one saying the activity is found through any wrapper. The view overload gains the same check on view.getContext(). It sits after its existing null test and uses the same "activity is Destroyed" log text the other overloads use. I also extend the comment on the view overload and the file header to mention that the lookup goes through wrappers.

I considered widening the instanceof to Activity instead of BaseActivity. That would catch a destroyed plain activity but still miss every wrapped context, which is the more common path from views. I also considered comparing isFinishing as well as isDestroyed. Glide only rejects destroyed activities, and a finishing activity can still legitimately show an image during its exit animation. Adding isFinishing would change which loads succeed today, so I stay with isDestroyed.

I leave the BaseActivity overload alone. It already checks isDestroyed on the activity it is given, and a BaseActivity needs no unwrapping. Its missing null check is a separate matter from this fix.

The fragment overloads are also unchanged. They already refuse an unattached fragment through the getActivity() null check, which is what Glide.with(fragment) probably rejects, and this problem is about contexts and views.

The log texts stay exactly as they are, including the view overload's existing "fragment is null" message for a null view. Nothing here is about wording.

Edge cases: the application context has no activity in its chain, so the helper returns null, the check answers false, and the load proceeds exactly as today. A BaseActivity passed directly is found on the first iteration, so its behaviour is unchanged. A null context never reaches the helper, because the outer null check in the context overloads runs first. The view overload calls the helper only after confirming the view is non-null, and a view's context is never null. Activity.isDestroyed is the same call the code already makes on BaseActivity, so no new API level is involved. A wrapper chain whose base context is a non-wrapper, non-activity context simply ends the loop and yields null.

A test should pin down several cases. A ContextThemeWrapper around a destroyed activity must return early without reaching Glide, for the string, resource-id and listener context overloads and for a view whose context is that wrapper. The same wrapper around a live activity must still load. An application context must still load. A destroyed BaseActivity passed directly must still be refused as before. With Robolectric, an ActivityController driven to destroy() gives a real destroyed activity to wrap.

@@ -1,14 +1,18 @@
 /*
  * Loads images into ImageViews with Glide through a single shared instance. Each glideLoad
  * overload first checks that its host (context, activity, fragment or view) can still accept a
- * request, logging and returning if not, because Glide.with rejects a destroyed activity. It then
+ * request, logging and returning if not, because Glide.with rejects a destroyed activity. The
+ * activity behind a context or a view is found through any ContextWrapper around it, the same way
+ * Glide unwraps it, so a themed or tinted wrapper cannot hide a destroyed activity. It then
  * starts a request that uses the shared disk-cache options and shows errorRes if the load fails.
  * The overloads differ only in the lifecycle owner passed to Glide.with, the type of the source,
  * and whether a listener is attached.
  */
 package com.solnerex.baselibrary.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +49,36 @@
         return GlideLoadUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the activity behind a context, so that a wrapper such as
+     * the context of a view is resolved to its activity just as Glide.with resolves it. Returns
+     * null if the chain ends without reaching an activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context cannot take a request when the activity behind it is destroyed; a context with no
+     * activity behind it, such as the application context, always can.
+     */
+    private boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
     public void glideLoad(Context context, String url, ImageView imageView, int errorRes) {
         if (context != null) {
-            // Only a BaseActivity is checked for destruction; any other context goes straight to
-            // Glide.with.
-            if ((context instanceof BaseActivity) && ((BaseActivity) context).isDestroyed()) {
+            // The activity is found through any wrapper around the context, so every activity is
+            // checked for destruction, not only a BaseActivity passed directly.
+            if (isActivityDestroyed(context)) {
                 Log.i(TAG, "Picture loading failed,activity is Destroyed");
                 return;
             }
@@ -64,7 +93,7 @@
      */
     public void glideLoad(Context context, int source, ImageView imageView, int errorRes) {
         if (context != null) {
-            if ((context instanceof BaseActivity) && ((BaseActivity) context).isDestroyed()) {
+            if (isActivityDestroyed(context)) {
                 Log.i(TAG, "Picture loading failed,activity is Destroyed");
                 return;
             }
@@ -80,7 +109,7 @@
      */
     public void glideLoad(Context context, String url, ImageView imageView, int errorRes, RequestListener<Drawable> requestListener) {
         if (context != null) {
-            if ((context instanceof BaseActivity) && ((BaseActivity) context).isDestroyed()) {
+            if (isActivityDestroyed(context)) {
                 Log.i(TAG, "Picture loading failed,activity is Destroyed");
                 return;
             }
@@ -122,13 +151,18 @@
 
     /**
      * Glide.with(view) ties the request to the lifecycle of the fragment or activity that hosts
-     * the view.
+     * the view. A view whose activity is already destroyed is skipped, since Glide.with(view)
+     * would reject it.
      */
     public void glideLoad(View view, String url, ImageView imageView, int errorRes) {
         if (view == null) {
             Log.i(TAG, "Picture loading failed,fragment is null");
             return;
         }
+        if (isActivityDestroyed(view.getContext())) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
         Glide.with(view).load(url).apply(options).error(errorRes).into(imageView);
     }
 
